A long body or a long list of actions pushes this dialog's card past the bottom of the screen. The card simply grows with its content, and the action block gets one fixed-height row per action. Once the content is taller than the screen, the lower buttons can no longer be reached, and those buttons are the only way to answer the dialog. The body and the buttons should scroll inside the card when they grow too tall, while the header stays in view. Short dialogs should look exactly as they do now.

Today `getDialogView` stacks everything in one vertical `LinearLayout` inside a `CardView` whose height is `WRAP_CONTENT`. The order is a spacer of `h / 28`, the bold header, another `h / 28` spacer, the body, a `h / 66` spacer, the `ConstraintLayout` of buttons and a `h / 60` spacer. No part of that chain caps the height. The body `TextView` is `WRAP_CONTENT` and takes as many lines as the text needs. The button block is sized as `(h / 11 - h / 50) * actions.length`, so it grows linearly with the number of actions.

Take h = 1920, the figure the comments already use. A row is 174 − 38 = 136 pixels, so twelve actions make a block of 1632 pixels. The spacers add 68 + 68 + 29 + 32 on top of that, which already comes to 1829 before the header and body text take any room. Add a header line and a few lines of body and the card is taller than 1920. The dialog window probably limits itself to the screen, so the bottom of the card is cut off, and that is where the buttons are. A long body with only two or three actions has the same effect.

I want the card to stay a fixed, predictable shape for small content and to scroll once the content is large. The header should stay visible as the title of the dialog, so only the body and the buttons go into a scrolling area. The natural container is a `ScrollView` around a vertical `LinearLayout` that holds the body, the `h / 66` spacer and the action block. The bottom `h / 60` spacer moves out of that part and sits after the scroll area in the card's own layout, so the card keeps its bottom margin whether or not the content scrolls.

A plain `ScrollView` with `WRAP_CONTENT` height does not solve this on its own. It takes the height of its child up to whatever its parent allows. Inside a dialog window that is wrapping its content, that limit may be the whole screen or may be unbounded. I also don't want a fixed height, because a short dialog would then carry a block of empty white space. So the scroll view needs a maximum height. I give it one by overriding `onMeasure` in an anonymous subclass. The override turns the incoming height spec into `AT_MOST` of the smaller of the cap and the parent's size, and turns `UNSPECIFIED` specs into `AT_MOST` of the cap alone. `ScrollView` already measures its child with an unbounded height, so the child still reports its full size. The scroll view itself then ends up as tall as the content or as the cap, whichever is smaller.

For the cap I use `h / 2`, which is 960 pixels at h = 1920. With the header area of roughly 68 + header + 68 above it and 32 below it, a capped card stays well inside the screen for any header of a line or two. The common case is three actions and a short body: 408 pixels of buttons, 29 of spacer and a few lines of text. That stays far below 960, so the scroll view is exactly as tall as its content and the dialog looks the same as before. In the twelve-action example, the scroll area stops at 960 pixels, and the card is 68 + header + 68 + 960 + 32 tall with the remaining buttons reachable by scrolling.

Taking the minimum with the parent's spec size matters for small windows and landscape orientation. There `h / 2` of the handler's height might still be more than the window can give. Without the minimum the scroll view would ask for more than its parent offers and the card would be clipped again. When the mode is `UNSPECIFIED` the spec size means nothing, so in that case only the cap applies.

I considered a few other ways to make content fit. I could shrink the row step `h / 11 - h / 50`, the 24 dip button text or the 19 dip body text when there are many actions. That only pushes the limit further out and makes large dialogs harder to read. I could also wrap the whole card, header included, in a scroll view. That is simpler, but the header would scroll away, and it is what tells the user what the buttons are about. A fixed card height would waste space on small dialogs. The capped scroll area is the only choice that leaves small dialogs alone and still keeps every button reachable.

The scroll view also gets `OVER_SCROLL_IF_CONTENT_SCROLLS`, so the edge glow appears only when there really is more content to scroll to. Its width is `Math.round(w / 1.2f)`, the same as the card's inner layout. The inner content layout uses the same width with `Gravity.CENTER`, so the body and the 600-pixel action block stay centered as they are now. Scrolling starts at the top, so a long body is read from its first line, and the buttons come into view as the user scrolls down.

Adding the scroll container makes the builder one level deeper, and the button loop is already nested three blocks into `getDialogView`. I move the whole construction of the action block into its own `getActionsView(context, w, h, actions)`, which returns the `ConstraintLayout`. The wrapping goes into `getScrollView(context, w, h, content)`. The button loop keeps its exact logic. It still makes one `Button` per action with a mutated drawable tinted through the same color matrix, centers each button with `setX` using both layout widths, and steps it down with `setY(index * ((h / 11f) - (h / 50f)))`. The only difference is that it now sits at method level. The debug prints stay as they are, since they have nothing to do with this problem.

Several things stay fixed that the rest of the class depends on. The card keeps `R.id.vxuixuidialog`, so the fade-out in `dismiss` still finds it. The card remains the view returned as `mContentView`, so the fade-in in `show` animates the whole card, scroll area included. The signature of `getDialogView` does not change, so `init` calls it exactly as before, and the null-handler exception and the rule that all three values must be set are untouched.

An empty `Action[0]`, which the fading test passes, gives an action block of height 0. The scroll area then just wraps the body and the small spacer, well below the cap, and the card looks as it does now. A very long header is still not covered, since it stays outside the scroll area. I accept that because a header is meant to be short, and scrolling it would defeat the purpose. The class comment at the top describes the card's layout, so it gets a sentence about the scrolling part. The `getDialogView` doc comment lists the parts from the top down and has to say which of them now scroll.

A test should pin down several things with a `ViewHandler` of known height. With many actions, say twelve at h = 1920, the measured height of the scroll view must not exceed h / 2 and the last button must still be in the hierarchy. With three actions and a short body, the scroll view's height must equal its content's height. The card must still carry `R.id.vxuixuidialog` so that `dismiss` with fading on still runs the listener exactly once. A measurement with a parent height smaller than the cap should show the scroll view following the parent rather than the cap.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows a white rounded card with a header, a body and one colored button per
- * Action, all sized from the ViewHandler's width and height. The setters for header, body and
+ * Action, all sized from the ViewHandler's width and height. The body and the buttons scroll
+ * together below the header once they grow past half the height. The setters for header, body and
  * actions each call init, which builds and installs the card once all three are set and rebuilds
  * it on any later call. With fading on, show fades the card in, and dismiss fades it out before
  * the window is removed. The window animation style is chosen once, at construction, from the
@@ -24,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -133,8 +135,10 @@
     }
 
     /**
-     * Builds the card from the top down: a spacer, the bold header, a spacer, the body, a spacer,
-     * a block of action buttons and a bottom spacer.
+     * Builds the card from the top down: a spacer, the bold header, a spacer, a scrolling part and
+     * a bottom spacer. The scrolling part holds the body, a spacer and the block of action buttons,
+     * and is never taller than half of h, so a long body or many actions scroll inside the card
+     * instead of running off the screen.
      */
     private static View getDialogView(Context context, int w, int h, String header, String body, Action[] actions) {
         CardView card = new CardView(context);
@@ -166,67 +170,24 @@
                 s = new Space(context);
                 s.setLayoutParams(new ViewGroup.LayoutParams(Math.round(w / 1.8f), h / 28));
                 layout.addView(s);
+                // The body, the action buttons and the spacer between them scroll together, so a
+                // long body or many actions stay reachable while the header stays in place.
+                LinearLayout content = new LinearLayout(context);
+                content.setLayoutParams(new ViewGroup.LayoutParams(Math.round(w / 1.2f), ViewGroup.LayoutParams.WRAP_CONTENT));
+                content.setGravity(Gravity.CENTER);
+                content.setOrientation(LinearLayout.VERTICAL);
                 TextView bodyv = new TextView(context);
                 bodyv.setText(body);
                 bodyv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 bodyv.setTextColor(Color.BLACK);
                 bodyv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
                 bodyv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layout.addView(bodyv);
+                content.addView(bodyv);
                 s = new Space(context);
                 s.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h / 66));
-                layout.addView(s);
-                ConstraintLayout actionsLayout = new ConstraintLayout(context);
-                int index = 0;
-                // One row per action: for h = 1920 a row is 174 − 38 = 136 pixels, so three
-                // actions give 408.
-                actionsLayout.setLayoutParams(new ViewGroup.LayoutParams(Math.round(w / 1.8f), (h / 11 - h / 50) * actions.length));
-                ArrayList<Button> buttons = new ArrayList<>();
-                for (Action a : actions) {
-                    Button b = new Button(context);
-                    b.setText(a.getName());
-                    int iColor = a.getColor();
-                    System.out.println(iColor);
-                    // mutate() gives this button its own drawable state, so that the filter
-                    // below tints this button alone.
-                    Drawable d = context.getDrawable(R.drawable.button).mutate();
-
-                    // tint the button drawable with the action's color
-                    int red   = (iColor & 0xFF0000) / 0xFFFF;
-                    int green = (iColor & 0xFF00) / 0xFF;
-                    int blue  = iColor & 0xFF;
-                    //(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]
-                    float[] matrix = new float[]{
-                            0,      0,      0,      0,      red,
-                            0,      0,      0,      0,      green,
-                            0,      0,      0,      0,      blue,
-                            0,      0,      0,      1.0f,   0
-                    };
-                    // The matrix zeroes the drawable's own red, green and blue, adds the action's
-                    // channels as constant offsets and keeps the alpha, so the button takes the
-                    // action's color in the drawable's shape.
-                    d.setColorFilter(new ColorMatrixColorFilter(matrix));
-                    System.out.println(d);
-
-                    b.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    b.setGravity(Gravity.CENTER);
-                    b.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    b.setTextColor(Color.WHITE);
-                    b.setAllCaps(false);
-                    b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    b.setLayoutParams(new ViewGroup.LayoutParams(Math.round(w / 2f), h / 11));
-                    b.setOnClickListener(a.getClickListener());
-                    // Centers the button in the block, so both widths must already be set. For w =
-                    // 1080 this is 600/2 − 540/2 = 30 pixels.
-                    b.setX((actionsLayout.getLayoutParams().width / 2f) - (b.getLayoutParams().width / 2f));
-                    // Buttons step down by h/11 − h/50; for h = 1920 that is about 136.1 pixels.
-                    b.setY(index * ((h / 11f) - (h / 50f)));
-                    b.setBackground(d);
-                    buttons.add(b);
-                    index++;
-                }
-                buttons.forEach(actionsLayout::addView);
-                layout.addView(actionsLayout);
+                content.addView(s);
+                content.addView(getActionsView(context, w, h, actions));
+                layout.addView(getScrollView(context, w, h, content));
                 s = new Space(context);
                 s.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h / 60));
                 layout.addView(s);
@@ -234,6 +195,88 @@
             card.addView(layout);
         }
         return card;
+    }
+
+    /**
+     * Wraps the content in a ScrollView that is as tall as the content, but never taller than half
+     * of h, nor taller than its parent allows.
+     */
+    private static View getScrollView(Context context, int w, int h, View content) {
+        // For h = 1920 the scrolling part stops growing at 960 pixels.
+        int maxHeight = h / 2;
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.setLayoutParams(new ViewGroup.LayoutParams(Math.round(w / 1.2f), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The edge glow shows only when the content is really taller than the limit.
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(content);
+        return scroll;
+    }
+
+    /**
+     * Builds the block of action buttons, one row per action, each centered in the block and
+     * tinted with its action's color.
+     */
+    private static View getActionsView(Context context, int w, int h, Action[] actions) {
+        ConstraintLayout actionsLayout = new ConstraintLayout(context);
+        int index = 0;
+        // One row per action: for h = 1920 a row is 174 − 38 = 136 pixels, so three
+        // actions give 408.
+        actionsLayout.setLayoutParams(new ViewGroup.LayoutParams(Math.round(w / 1.8f), (h / 11 - h / 50) * actions.length));
+        ArrayList<Button> buttons = new ArrayList<>();
+        for (Action a : actions) {
+            Button b = new Button(context);
+            b.setText(a.getName());
+            int iColor = a.getColor();
+            System.out.println(iColor);
+            // mutate() gives this button its own drawable state, so that the filter
+            // below tints this button alone.
+            Drawable d = context.getDrawable(R.drawable.button).mutate();
+
+            // tint the button drawable with the action's color
+            int red   = (iColor & 0xFF0000) / 0xFFFF;
+            int green = (iColor & 0xFF00) / 0xFF;
+            int blue  = iColor & 0xFF;
+            //(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]
+            float[] matrix = new float[]{
+                    0,      0,      0,      0,      red,
+                    0,      0,      0,      0,      green,
+                    0,      0,      0,      0,      blue,
+                    0,      0,      0,      1.0f,   0
+            };
+            // The matrix zeroes the drawable's own red, green and blue, adds the action's
+            // channels as constant offsets and keeps the alpha, so the button takes the
+            // action's color in the drawable's shape.
+            d.setColorFilter(new ColorMatrixColorFilter(matrix));
+            System.out.println(d);
+
+            b.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            b.setGravity(Gravity.CENTER);
+            b.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            b.setTextColor(Color.WHITE);
+            b.setAllCaps(false);
+            b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+            b.setLayoutParams(new ViewGroup.LayoutParams(Math.round(w / 2f), h / 11));
+            b.setOnClickListener(a.getClickListener());
+            // Centers the button in the block, so both widths must already be set. For w =
+            // 1080 this is 600/2 − 540/2 = 30 pixels.
+            b.setX((actionsLayout.getLayoutParams().width / 2f) - (b.getLayoutParams().width / 2f));
+            // Buttons step down by h/11 − h/50; for h = 1920 that is about 136.1 pixels.
+            b.setY(index * ((h / 11f) - (h / 50f)));
+            b.setBackground(d);
+            buttons.add(b);
+            index++;
+        }
+        buttons.forEach(actionsLayout::addView);
+        return actionsLayout;
     }
 
     @Override
